After login, tapping the same control twice in quick succession navigates twice. Two taps on a packing or notification stack two copies of its detail screen, and two taps on a back button also close the screen underneath. Each tap should count once: when a screen behind the login has already been left, further navigation requests from it should do nothing, even if they arrive late from work it started. The first tap must still respond at once, and routes, arguments and which screens get replaced must stay the same. Startup navigation and logout are out of scope.

Every destination except Rebotes hands its screen one or more callbacks, and most of those callbacks go straight to `navController.navigate` or `navController.popBackStack`. Nothing in these lambdas asks whether the screen that calls back is still the one the user is on. The controller does exactly what it is told, every time it is told.

That matters because leaving a screen is not instantaneous in Compose navigation. The back stack changes as soon as `navigate` or `popBackStack` runs, but `NavHost` keeps the outgoing screen composed while its exit transition plays. During that short time its buttons still accept taps, and those taps still reach the same lambdas. The back stack has moved on, while the old screen acts as if it were on top.

The forward case is easy to follow from Home. Suppose the user taps a packing with `packingId` "P1" and `tipo` "PACKING" twice. The first call pushes the packing detail above Home. The second call pushes the same route again, so the stack is Home, PackingDetail, PackingDetail, and the user needs two Back presses to return. With the guarded call, the second tap comes from the Home entry when the top is already PackingDetail, so it is dropped and the stack stays Home, PackingDetail.

The backward case is worse. With Home and PackingDetail on the stack, the first tap on the detail's back button pops the detail. The second runs `popBackStack` again, and that function pops whatever is on top, which is now Home. No destination is left to display. With the check in place, the second tap belongs to an entry that is no longer on top, so Home survives.

The common cause is that the controller does not know who is asking. So I want each callback to say which back stack entry it speaks for, and to act only if that entry is still current. The argument-taking destinations already receive their `NavBackStackEntry` as `backStackEntry`. Home, Reparto, Pedidos and Notifications ignore that parameter today and only have to name it.

For the check itself I compare `currentBackStackEntry?.id` with the id of the calling entry. The controller updates its top entry synchronously, so by the time a second tap is handled the comparison already fails. I compare ids and not object references because the id is the stable identity of an entry, whereas the library may hand out a different instance for the same entry, for example after state is restored.

A familiar alternative is to act only while the entry's lifecycle is RESUMED. I decide against it for two reasons. An entry usually reaches RESUMED only once its enter transition has finished, so quick but legitimate taps on a new screen would be ignored. In addition, a callback that arrives while the app is in the background, which is probably possible for order confirmation if it waits on a server, would be lost and leave the user on the preview. The id check has neither problem.

`launchSingleTop` is the other candidate that the navigation options suggest. It only prevents a second copy when the same destination is already on top, and with different arguments it swaps the content, so tapping notification 7 and then 8 would end on 8. It also does nothing for `popBackStack`, which is the more damaging half. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device.

Writing the condition into every lambda would repeat it more than a dozen times, and a forgotten one would be hard to spot. I therefore put it in small private extensions on `NavHostController`: one for going forward, one for going back, and one for the shared check. The forward one also takes an optional route to replace, because the pattern of an inclusive `popUpTo` occurs for Home three times, for Notifications and for Pedidos. When no route is given, `popUpTo` is not called, so plain forward navigation carries no pop behaviour.

The replacement semantics have to remain exactly as they are. Going back from a notification still removes the existing Notifications entry along with the detail and pushes a fresh one. Confirming an order still pops up to and including Pedidos before opening it again, and the Home resets still rebuild Home. `popUpTo` with a route that is not on the stack still pops nothing, as it does now. I do not want to settle that question as part of this work.

One consequence deserves to be stated plainly. A callback that arrives after its screen has been left is now ignored, even if no second tap is involved. If `onConfirmOrder` were to fire after the user had already backed out of the preview, it would open Pedidos today, and afterwards it does nothing. I think that is right, since pulling someone off a screen they have chosen since then is surprising. Whether `OrderPreviewScreen` can call back that late still has to be checked.

Logout is different and must not get this guard. Home still receives `handleLogout` unchanged, because a logout that has begun should reach its end wherever the user has gone in the meantime. The startup destinations keep their direct calls too. They are one-way steps, and their callbacks probably follow from a finished check rather than from a tap on a list or a back arrow.

Some ordinary sequences must not be caught by mistake. When the user goes from Home to a detail, returns, and opens the same packing again, Home is the same entry with the same id and is on top, so the tap works. When Home is replaced by a fresh Home, the new entry gets its own id and its lambdas capture that one, so they pass the check, while leftovers from the old Home do not. Once a detail is popped, the screen beneath is current immediately and can be used before the transition ends.

A test with a `TestNavHostController` or a Compose rule should pin down a few things. Two calls to the packing callback should leave one PackingDetail above Home, and one press of the detail's back should return to Home. Two calls to that back callback should leave Home current. Opening notifications 7 and 8 in immediate succession should end on 7. Finally, single calls should still yield the expected stack for the replacing routes: one Notifications entry after leaving a detail, one Pedidos entry after confirming an order that was opened from Pedidos, and one Home after each reset.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -184,15 +185,18 @@
         }
 
         // --- Home ---
-        composable(Screen.Home.route) {
+        composable(Screen.Home.route) { backStackEntry ->
             // handleLogout is passed down so Home can start the stop-tracking, clear-session and
             // reset-to-Login sequence with its own Context.
             HomeScreen(
                 onNotificationsClick = {
-                    navController.navigate(Screen.Notifications.route)
+                    navController.navigateFrom(backStackEntry, Screen.Notifications.route)
                 },
                 onPackingClick = { packingId, tipo ->
-                    navController.navigate(Screen.PackingDetail.createRoute(packingId, tipo))
+                    navController.navigateFrom(
+                        backStackEntry,
+                        Screen.PackingDetail.createRoute(packingId, tipo)
+                    )
                 },
                 handleLogout = handleLogout
             )
@@ -214,7 +218,7 @@
             PackingDetailScreen(
                 packingId = packingId,
                 tipo = tipo,
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { navController.popBackFrom(backStackEntry) }
             )
         }
 
@@ -235,18 +239,19 @@
                 notificationId = notificationId,
                 onBack = {
                     // Volver a notificaciones limpiando el back stack
-                    navController.navigate(Screen.Notifications.route) {
-                        // The inclusive pop removes the existing Notifications entry and this
-                        // detail above it, then a fresh Notifications entry is pushed, so repeated
-                        // visits do not pile up copies.
-                        popUpTo(Screen.Notifications.route) { inclusive = true }
-                    }
+                    // The inclusive pop removes the existing Notifications entry and this detail
+                    // above it, then a fresh Notifications entry is pushed, so repeated visits do
+                    // not pile up copies.
+                    navController.navigateFrom(
+                        backStackEntry,
+                        Screen.Notifications.route,
+                        replacing = Screen.Notifications.route
+                    )
                 },
                 onNavigateToCustomersOrders = { customerCode, localCode ->
-                    navController.navigate(
-                        Screen.CustomersOrders.createRoute(
-                            customerCode, localCode
-                        )
+                    navController.navigateFrom(
+                        backStackEntry,
+                        Screen.CustomersOrders.createRoute(customerCode, localCode)
                     )
                 })
         }
@@ -258,10 +263,13 @@
             })
         ) { backStackEntry ->
             EditOrderScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackFrom(backStackEntry) },
                 orderId = backStackEntry.arguments?.getString("orderId") ?: "",
                 onNavigateToPreview = { orderId ->
-                    navController.navigate(Screen.OrderPreview.createRoute(orderId))
+                    navController.navigateFrom(
+                        backStackEntry,
+                        Screen.OrderPreview.createRoute(orderId)
+                    )
                 })
         }
 
@@ -273,19 +281,26 @@
             // Confirming pops back to and including a Pedidos entry, then opens a fresh Pedidos,
             // so the edit and preview screens above it are dropped.
             OrderPreviewScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackFrom(backStackEntry) },
                 orderId = orderId,
-                onConfirmOrder = { navController.navigate(Screen.Pedidos.route) { popUpTo(Screen.Pedidos.route) { inclusive = true } } }
+                onConfirmOrder = {
+                    navController.navigateFrom(
+                        backStackEntry,
+                        Screen.Pedidos.route,
+                        replacing = Screen.Pedidos.route
+                    )
+                }
             )
         }
 
         // --- Distribution (Reparto) ---
-        composable(route = Screen.Reparto.route) {
+        composable(route = Screen.Reparto.route) { backStackEntry ->
             // The customer and local codes are turned into the CustomersOrders route; this
             // destination has no back callback of its own.
             DistributionScreen(
                 onCustomersOrdersClick = { customerId, localCode ->
-                    navController.navigate(
+                    navController.navigateFrom(
+                        backStackEntry,
                         Screen.CustomersOrders.createRoute(customerId, localCode)
                     )
                 }
@@ -310,45 +325,60 @@
                 customerId = customerId,
                 localCode = localCode,
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.popBackFrom(backStackEntry)
                 },
                 onNavigateToRefacturar = { orderId ->
-                    navController.navigate(Screen.OrderTacking.createRoute(orderId))
+                    navController.navigateFrom(
+                        backStackEntry,
+                        Screen.OrderTacking.createRoute(orderId)
+                    )
                 },
                 onNavigateToHome = {
-                    navController.navigate(Screen.Home.route) {
-                        popUpTo(Screen.Home.route) { inclusive = true }
-                    }
+                    navController.navigateFrom(
+                        backStackEntry,
+                        Screen.Home.route,
+                        replacing = Screen.Home.route
+                    )
                 })
         }
 
         // --- Orders ---
-        composable(route = Screen.Pedidos.route) {
+        composable(route = Screen.Pedidos.route) { backStackEntry ->
             // Uses the same Home reset as CustomersOrders; refacturar opens the order tracking
             // route for the given order id.
             OrdersScreen(
                 onNavigateToRefacturar = { orderId ->
-                    navController.navigate(Screen.OrderTacking.createRoute(orderId))
+                    navController.navigateFrom(
+                        backStackEntry,
+                        Screen.OrderTacking.createRoute(orderId)
+                    )
                 },
                 onNavigateToHome = {
-                    navController.navigate(Screen.Home.route) {
-                        popUpTo(Screen.Home.route) { inclusive = true }
-                    }
+                    navController.navigateFrom(
+                        backStackEntry,
+                        Screen.Home.route,
+                        replacing = Screen.Home.route
+                    )
                 })
         }
 
         // --- Notifications ---
-        composable(route = Screen.Notifications.route) {
+        composable(route = Screen.Notifications.route) { backStackEntry ->
             // Back navigates to a fresh Home rather than popping, so Notifications and anything
             // above Home are removed.
             NotificationScreen(
                 onNotificationClick = { id ->
-                    navController.navigate(Screen.NotificationDetail.createRoute(id))
+                    navController.navigateFrom(
+                        backStackEntry,
+                        Screen.NotificationDetail.createRoute(id)
+                    )
                 },
                 onBack = {
-                    navController.navigate(Screen.Home.route) {
-                        popUpTo(Screen.Home.route) { inclusive = true }
-                    }
+                    navController.navigateFrom(
+                        backStackEntry,
+                        Screen.Home.route,
+                        replacing = Screen.Home.route
+                    )
                 }
             )
         }
@@ -359,3 +389,40 @@
         }
     }
 }
+
+/**
+ * True while [entry] is the top of the back stack. The top changes as soon as a navigation call
+ * runs, although the outgoing screen stays composed, and can still be tapped, until its exit
+ * transition ends. Ids are compared instead of lifecycle states so that a screen can navigate
+ * during its own enter transition or while the app is in the background.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [from], and does nothing if that screen
+ * has already been left. When [replacing] is given, the stack is first popped up to and including
+ * that route.
+ */
+private fun NavHostController.navigateFrom(
+    from: NavBackStackEntry,
+    route: String,
+    replacing: String? = null
+) {
+    if (!isCurrent(from)) return
+    navigate(route) {
+        if (replacing != null) {
+            popUpTo(replacing) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Pops the screen shown for [from]. A repeated call does nothing, so it cannot also pop the
+ * screen underneath.
+ */
+private fun NavHostController.popBackFrom(from: NavBackStackEntry) {
+    if (isCurrent(from)) {
+        popBackStack()
+    }
+}
